Stored batch offset limits are not restored when the picker's editor is built. The editor reads them back as text, but they are saved as numbers. The Min/Max offset fields therefore fall back to 0 and 100000. The next change to any setting then writes those defaults over the saved limits. The editor should show the saved offsets and still accept older trees that hold them as text.

The Offset tab fills its two text fields with `m_parameterTree.string_get( "BatchMinOffset", "0" )` and `string_get( "BatchMaxOffset", "100000" )`. `getAll`, however, stores those same keys with `double_put`, after passing the field text through `Tools_Widget.extractDouble`. The tree has typed accessors, and the file already uses `double_exists` next to `double_get`, so a value written as a double is probably not found by `string_get`. The editor then shows the string defaults instead of what the user saved.

This is worse than a cosmetic mismatch. `getAll` runs on every slider move, on toggles of the Limits checkboxes, on text actions in the name and Limits fields, and on `getParametersFromWidget`. Each call writes both offset fields back with `double_put`. Suppose a tree holds BatchMinOffset 250 and BatchMaxOffset 3000 from an earlier session. The fields open as "0" and "100000". The first threshold tweak stores 0 and 100000, and a batch run with offset limits applied then filters nothing. With the correct read-back, the fields open as "250.0" and "3000.0", and those values survive the round trip.

The file already has a pattern for this in the Limits tab. `m_windowLimitText` gets a default text and is replaced only when `double_exists( "WindowLimitTime" )` holds. I follow the same shape here:
- Start from the `string_get` result, so any older tree that really stored the offsets as text still shows them.
- If a double entry exists, override the text with `Double.toString( double_get( ... ) )`.

Dropping `string_get` entirely would be simpler, but it would lose text-stored entries. Changing `getAll` to `string_put` would alter the stored format that `work` depends on, since `work` reads both keys with `double_get`. The storage side therefore stays as it is, and only the reading side is corrected.

The defaults do not change. Without any entry the fields still read "0" and "100000". The double fallbacks 0.0 and 100000.0 only matter when `double_exists` is true, which makes them inert. A stored double always wins over a stored string for the same key, which matches what `getAll` writes today. The editor is built once, so this reading happens only on the first `editorWidget` call, as before.

Two comments become false and need mending. One in the Offset tab says the initial texts come from `string_get`. The other in `getAll` says `editorWidget` reads the offsets back with `string_get`. A test should build a tree with `double_put` of 250 and 3000 for the two keys, create the editor, and check that the fields show "250.0" and "3000.0". It should then call `getParametersFromWidget` and check that `double_get` still returns 250 and 3000. A second case with an empty tree should see "0" and "100000".

@@ -277,9 +277,22 @@
 				batchGrid.addComponent( m_checkOffsetLimit, batchRow, 1, 1.0, 10.0 );
 				batchRow++;
 
-				// The initial texts come from string_get with defaults of 0 and 100000.
-				m_textMinOffset = new JTextField( m_parameterTree.string_get( "BatchMinOffset", "0" ) );
-				m_textMaxOffset = new JTextField( m_parameterTree.string_get( "BatchMaxOffset", "100000" ) );
+				// getAll stores the offsets as doubles, so a stored double entry wins; text entries
+				// from older trees are still shown, and the defaults stay 0 and 100000.
+				String		minOffsetText	= m_parameterTree.string_get( "BatchMinOffset", "0" );
+				String		maxOffsetText	= m_parameterTree.string_get( "BatchMaxOffset", "100000" );
+				if( m_parameterTree.double_exists( "BatchMinOffset" ) )
+					{
+					double minOffset = m_parameterTree.double_get( "BatchMinOffset", 0.0 );
+					minOffsetText = Double.toString( minOffset );
+					}
+				if( m_parameterTree.double_exists( "BatchMaxOffset" ) )
+					{
+					double maxOffset = m_parameterTree.double_get( "BatchMaxOffset", 100000.0 );
+					maxOffsetText = Double.toString( maxOffset );
+					}
+				m_textMinOffset = new JTextField( minOffsetText );
+				m_textMaxOffset = new JTextField( maxOffsetText );
 				batchGrid.addSimple( batchRow++, new JLabel( "Min offset" ), m_textMinOffset );
 				batchGrid.addSimple( batchRow++, new JLabel( "Max offset" ), m_textMaxOffset );
 
@@ -339,8 +352,7 @@
 			// elsewhere.
 			m_parameterTree.string_put( "Name", m_nameText.getText() );
 			m_parameterTree.bool_put("BatchApplyOffsetLimits", m_checkOffsetLimit.isSelected());
-			// The offset texts are stored as doubles even though editorWidget reads them back with
-			// string_get.
+			// The offset texts are stored as doubles, which editorWidget reads back into the fields.
 			m_parameterTree.double_put("BatchMinOffset", Tools_Widget.extractDouble( m_textMinOffset, 0, 0, 1000000 ) );
 			m_parameterTree.double_put("BatchMaxOffset", Tools_Widget.extractDouble(m_textMaxOffset, 0, 0, 1000000));
 
